The numeric checks only work when the value arrives as a Long. An Integer or Double, which parsed input can easily produce, throws ClassCastException instead of being checked against zero. Any boxed number should be accepted and compared by its value.

In `validate`, codes 2, 3, 4, 6 and 7 each do `((Long) obj).longValue()` and compare the result with zero. Code 2 uses a strict `> 0` and the others use `>= 0`. The rule only cares about the sign of the number, yet the cast ties it to one boxed type. A caller that passes `Integer.valueOf(5)` under code 2 gets a ClassCastException, not `true`. A `Double` of -1.0 under code 3 also throws instead of returning `false`. The type test is stricter than the check it protects, and that is the bug.

The cast could be widened to `Number` and `longValue()` kept, but that truncates fractions. A `Double` of 0.5 would become 0, and code 2 would reject it even though it is positive. Comparing through `doubleValue()` keeps the sign of every boxed type. For Long inputs it gives the same answer as today: converting a long to double can lose low digits, but never the sign or whether it is zero. I will put the cast in one small private helper, `numericValue`, and call it from the five numeric branches so they cannot drift apart. The string branches and `isValid` stay as they are, because their casts match their rules.

A few edge cases need care. NaN fails both `> 0` and `>= 0`, so it is rejected, which is the sensible result. A negative zero passes `>= 0` and fails `> 0`, the same as a Long 0. An object that is not a Number still throws ClassCastException, now from the helper. The header comment says numeric cases cast to Long, so it has to describe the wider acceptance. Its last sentence about ClassCastException stays true for non-numbers and for non-strings in the text codes.

Tests should check, per code, that Integer 0 passes codes 3, 4, 6 and 7 and fails code 2. They should check that Double 0.5 passes code 2 and Double -0.5 fails code 3, that Long results do not change, and that a String passed to code 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * Provides code-selected checks for single values and lists, with the integer from the constructor
- * deciding which rule validate or isValid applies. Numeric cases cast to Long and compare against
- * zero, text cases require a non-empty String, and list cases require at least one element.
+ * deciding which rule validate or isValid applies. Numeric cases accept any Number and compare its
+ * value against zero, text cases require a non-empty String, and list cases require at least one
+ * element.
  * Passing an object of the wrong class therefore throws ClassCastException.
  */
 package app.validation;
@@ -33,6 +34,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads any boxed number as a double so Integer, Long or Double inputs share one comparison.
+     */
+    private static double numericValue(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
     @Override
     public boolean validate(Object obj) {
         // Code 2 is the only strict bound here and rejects 0. Codes 3, 4, 6 and 7 accept 0 and
@@ -41,23 +49,23 @@
         switch (this.type) {
             case 2: {
                 Expression<DivSizeUnit> expression = DivText.Range.p;
-                return ((Long) obj).longValue() > 0;
+                return numericValue(obj) > 0;
             }
             case 3: {
                 DivAccessibility accessibility = DivTextTemplate.b0;
-                return ((Long) obj).longValue() >= 0;
+                return numericValue(obj) >= 0;
             }
             case 4: {
                 DivAccessibility accessibility = DivTextTemplate.b0;
-                return ((Long) obj).longValue() >= 0;
+                return numericValue(obj) >= 0;
             }
             case 6: {
                 Expression<DivSizeUnit> expression = DivTextTemplate.RangeTemplate.q;
-                return ((Long) obj).longValue() >= 0;
+                return numericValue(obj) >= 0;
             }
             case 7: {
                 Expression<Long> expression = DivTooltipTemplate.h;
-                return ((Long) obj).longValue() >= 0;
+                return numericValue(obj) >= 0;
             }
             case 9: {
                 DivAccessibility accessibility = DivVideoTemplate.O;
